The travel-history screen uses two LiveData objects to carry one list of circle members. `usersStatesMediatorLiveData` is typed for user states but never holds a value, and it needs an observer with an empty body just so that its callback runs and fills `circleMembers`. This is misleading to read, and the list silently stops updating if someone deletes the observer that seems to do nothing. The member list should flow through a single observable, and the current-user-first ordering should be stated simply in one place. What the screen shows, and when it updates, must stay the same.

The member list passes through two LiveData objects in this fragment. `usersStatesMediatorLiveData` takes `circleMembersForCurrentCircle` as its source, and its callback writes the reordered list into `circleMembers`, a separate `MutableLiveData`. The fragment then observes `circleMembers` to update the screen. The mediator itself never receives a value, and its own KDoc says so.

The awkwardness follows from how `MediatorLiveData` works: it subscribes to its sources only while it has an active observer. Since nobody needs a value from this mediator, the code registers an observer whose body holds only a comment explaining why it exists. That observer looks like dead code, yet without it the callback never runs and `circleMembers` stays empty. The declared type adds to the confusion, because `List<UserState>` describes data that never passes through the object, while the source delivers `CircleMember` lists.

The simplest cure is to make `circleMembers` the mediator. It becomes a `MediatorLiveData<List<CircleMember>>`, the source is added to it directly, and the callback sets its value. The observer that updates the screen is then also the one that keeps the source subscribed, so the empty observer has no purpose left. `usersStatesMediatorLiveData` goes away, and with it the `UserState` import, whose only use was that type argument. Both properties are private, so no other file can depend on either of them.

I considered replacing the mediator with a `map` transformation on `circleMembersForCurrentCircle`, which looks even shorter. It does not fit, because the callback has a case in which it emits nothing: when the current user is not among the members, it leaves through `return@addSource` and the previous value stays. A `map` has to produce something for every input, so I would have to pass a null or empty list on to the observer, and the observer would then hide the card view. Keeping `addSource` preserves the option of staying silent.

The ordering itself can also be said more directly. Today the callback creates a `LinkedHashSet`, looks up the current user's member, adds that member first, adds the whole list, and converts the set back into a list. I move the rule into a small private function, `orderCurrentUserFirst`, which prepends the current user's member to the list and calls `distinct()`. It returns null if the current user is missing, and the callback turns that null into the same early return. The callback is then left with the debug message and one assignment, and the ordering rule has a name and a comment of its own.

`distinct()` is a safe replacement for the set. Both keep the first occurrence of each element in insertion order, and both compare with `equals` and `hashCode`. If the incoming list happens to contain two equal members, only the first survives, now as before. Filtering the current user out by `userId` would be another way to write it, but it would treat such duplicates differently, so I prefer the form that matches the set exactly.

Take the members A, Me and B in that order, where Me is the current user. The present lines put Me into the set, then add A, skip Me and add B, which gives Me, A, B. The new lines build Me, A, Me, B and `distinct()` reduces it to Me, A, B. Now take only A and B, with the current user absent. The present callback finds no match and returns without touching `circleMembers`. In the new code `orderCurrentUserFirst` returns null, the callback returns at the same point, and the last list stays in place.

Timing deserves a check, since one observer now does the work of two. Both present observers use the activity as lifecycle owner, so the source is subscribed while the activity is active, and the remaining observer keeps that owner. Setting the value from inside a mediator's own source callback is the normal use of the class, and each accepted source value still leads to one new value in `circleMembers`. If no activity is attached, the first `observe` call returns today before anything is registered. The remaining call has the same `?: return`, so the outcome does not change.

Several comments have to follow the code. The file header describes a mediator that writes into `circleMembers`, and it should now say that `circleMembers` is the mediator. The KDoc on the property should mention that its observer is also what keeps the source callback running, since that knowledge is now attached to an observer with a visible job. The comment about both observers has to speak of one. I leave the debug message text as it is, even though its wording is dated, because changing log output is not part of this work.

A test should pin down the ordering first: the current user at the front, the relative order of the others kept, equal members collapsed, and nothing emitted when the current user is absent. A second test should observe the list with a started lifecycle owner, and check that a new source value arrives without any additional observer being registered. `getCurrentUser()` is a top-level function, so such tests probably need it mocked or a user set up beforehand.

@@ -4,7 +4,7 @@
  * onCreateView reuses or inflates the binding, prepares a rewarded ad, resolves the premium flag
  * and builds the list, observers and listeners once. Member data flows from
  * UserManager.currentCircleLiveData through switchMap into CircleMemberManager.getCircleMembers,
- * then through a MediatorLiveData that reorders it into circleMembers, which feeds the adapter.
+ * then into circleMembers, a MediatorLiveData that reorders it and feeds the adapter.
  * onResume refreshes the bottom navigation, the status bar, the banner ad and the adapter's
  * premium flag. All coroutines run on the main dispatcher under one Job that onDestroy cancels.
  */
@@ -38,7 +38,6 @@
 import net.obvolio.familytracker.api.manager.getCurrentUser
 import net.obvolio.familytracker.app.app
 import net.obvolio.familytracker.app.data.database.entity.CircleMember
-import net.obvolio.familytracker.app.data.database.entity.UserState
 import net.obvolio.familytracker.app.enums.AdMobReward
 import net.obvolio.familytracker.app.manager.AdManager
 import net.obvolio.familytracker.app.manager.StatusBarManager
@@ -106,16 +105,10 @@
     var isCirclePremium: Boolean = false
 
     /**
-     * Holds the reordered member list with the current user first; its observer creates or
-     * refreshes the adapter.
-     */
-    private val circleMembers: MutableLiveData<List<CircleMember>> = MutableLiveData()
-
-    /**
-     * Never given a value of its own; it needs an active observer so that its addSource callback
-     * runs.
-     */
-    private val usersStatesMediatorLiveData = MediatorLiveData<List<UserState>>()
+     * Holds the reordered member list with the current user first. Its observer creates or
+     * refreshes the adapter, and while active it also keeps the addSource callback running.
+     */
+    private val circleMembers = MediatorLiveData<List<CircleMember>>()
 
     /**
      * Assigned on each item click and read again inside the coroutine that builds the reward-ad
@@ -350,31 +343,16 @@
                 }
             }
 
-            usersStatesMediatorLiveData.addSource(circleMembersForCurrentCircle) {
+            circleMembers.addSource(circleMembersForCurrentCircle) {
                 // when the circle members change, rebuild the list with the current user first
                 Logger.debug("changing circleUsersStates value")
 
-                // LinkedHashSet keeps insertion order. The current user is added first, and addAll
-                // then skips that same instance. Example: [A, Me, B] becomes [Me, A, B].
-                val orderedCircleMembers = LinkedHashSet<CircleMember>()
-
-                // get current user
-                val currentUserMember = it.firstOrNull {  circleMember -> circleMember.userId == getCurrentUser()!!.id } ?: return@addSource
-
-                // place current user to first place of the list
-                orderedCircleMembers.add(currentUserMember)
-                orderedCircleMembers.addAll(it)
-
-                this@TravelHistoryMainFragment.circleMembers.value = orderedCircleMembers.toList()
-            }
-
-            // Both observers use the activity as lifecycle owner, so they live as long as the
+                // without the current user in the list, the previous value is kept
+                circleMembers.value = orderCurrentUserFirst(it) ?: return@addSource
+            }
+
+            // The observer uses the activity as lifecycle owner, so it lives as long as the
             // activity. With no activity attached, the rest of the setup is skipped.
-            usersStatesMediatorLiveData.observe(this@TravelHistoryMainFragment.activity ?: return) {
-                // if we don't observe the mediatorLiveData, then we won't get any changes from addSource
-            }
-
-
             // set HistoryCircleMembersAdapter to RecyclerView and set its data
             this@TravelHistoryMainFragment.circleMembers.observe(this@TravelHistoryMainFragment.activity ?: return, {
                 // An empty or null list hides the card and shows the hint text and arrow instead.
@@ -413,6 +391,19 @@
             })
 
         }
+    }
+
+    /**
+     * Places the current user's member first and keeps the order of the other members, so
+     * A, Me, B becomes Me, A, B. Returns null when the current user is not among the members.
+     */
+    private fun orderCurrentUserFirst(members: List<CircleMember>): List<CircleMember>? {
+        val currentUserMember = members.firstOrNull { circleMember ->
+            circleMember.userId == getCurrentUser()!!.id
+        } ?: return null
+
+        // distinct keeps only the first occurrence, so the current user is not listed twice
+        return (listOf(currentUserMember) + members).distinct()
     }
 
     private suspend fun initializeSubscribeView() {
